Choosing one of the fixed SQL texts on the deferred-history factory leaves {TABLE} in the active statement, so every caller has to swap in the history table itself before anything can run. Let a caller tell the factory which history table to read, optionally qualified by schema, and have the active statement name that table whether it is given before or after the text is chosen. Reject anything that is not a plain table name with an IllegalArgumentException. Re-initialising the factory should forget the table. Callers that give no table must see exactly today's behaviour.

The starting point is setFullQuery. It turns useFullQuery on, copies query.value() straight into currentSql and remembers the constant. The comment on the enum says that both texts keep a {TABLE} placeholder, and SELECT_ALL shows it. So right after this method returns, the factory holds a statement that no database will accept, because {TABLE} is not a table.

Today the missing step belongs to the caller. The same comment says that DeferredHistoryListGet swaps in the configured table before it runs its text, and I know that this service reads FULLQUERY.SELECT_ALL.value() as a string for itself. That works, but each further user of the factory has to know about the placeholder, spell it correctly and get the finished text back into the right place. The factory owns the texts, so it is the natural owner of that step as well.

A concrete case shows the gap. With SELECT_ALL chosen, currentSql becomes "SELECT * \nFROM {TABLE}" under the present lines, and nothing in setFullQuery offers a way to change that. With the new lines, a caller that first gives DEFERRED_HISTORY as the table gets "SELECT * \nFROM DEFERRED_HISTORY" from the same setFullQuery call.

I keep the table as a property of the factory, next to _server_name, with a getter and setter in the same naming style. The alternative is a second parameter on setFullQuery. That would need doing for both the constant and the name form, and it would make the table part of every selection, although it is really configuration that outlives the choice of text. A property serves both forms at once, provided the name form goes on to the constant form, which its comment about resolving by constant name suggests.

The substitution itself goes on the enum as valueFor, beside value(). The placeholder is a detail of the texts, so the code that knows its spelling should sit with them. value() stays untouched and still returns the raw text with {TABLE} in it, which matters because the list service depends on receiving exactly that string and doing its own swap.

Order is the first edge case. If the table only took effect inside setFullQuery, choosing the text first and giving the table second would silently leave {TABLE} in currentSql. That is an easy mistake to make and it would only surface as a database error. So the setter refreshes currentSql when a full query from this enum is already active, and either order ends in the same statement.

The refresh needs a guard. The setter checks useFullQuery and also that query is a FULLQUERY before it casts, because this.query is inherited and I infer that its declared type is the broader Query interface. If no text has been chosen yet, the setter only stores the name, and the later setFullQuery call picks it up through the same small helper.

A side effect follows from that refresh: a caller that has put its own statement into currentSql and then calls the new setter loses that statement. Only code that uses the new setter can run into this, so no present caller is affected, but it deserves a sentence in the setter's comment. Someone who wants to go on swapping by hand simply never calls it.

Null has a clear meaning here: no table is given, and the text keeps its placeholder. That is also the state of a fresh factory, so the default path returns query.value() just as setFullQuery does now. Passing null after a real name puts the placeholder back, which makes the property reversible instead of one-way.

A table name cannot be bound as a parameter, so it becomes part of the statement text, and the new setter has to decide what counts as a name. I accept identifiers made of letters, digits, underscore, dollar and hash, starting with a letter or underscore, with dots between the parts for a schema. An empty string or "HIST TABLE" raises IllegalArgumentException before the stored name or currentSql changes. Quoted identifiers are refused as well; a caller that needs one can still swap the text from value().

The way of replacing matters too, since dollar is allowed. With String.replace the name is taken literally, so OPS.HIST$2024 together with SELECT_ALL gives "SELECT * \nFROM OPS.HIST$2024". A regular-expression replacement would treat $2 as a group reference and fail, and the braces in the placeholder would need escaping on top of that. The plain method avoids both problems.

Then there is init. It already clears _server_name so that a reused factory does not carry a filter into its next query. A remembered table is the same hazard and arguably a worse one, because the next query would read a different table without complaint. I clear it in the same place, before super.init(), and a caller that reuses the factory gives the table again along with its other settings. Whether the base class also resets currentSql there still has to be checked, but choosing a text again rebuilds it in any case.

I deliberately do not treat the table as a factory field. Fields there describe columns such as server_name, and the base class probably walks them when it maps data, so an entry that is no column could confuse it. The comment at the top of the class should say so, and the enum's comment should now mention both ways the placeholder gets filled, as it would otherwise read as if only the service did it.

Tests should pin down the resolved SQL for SELECT_ALL with the table given before the text and after it, and the unchanged placeholder text when no table is given. They should also cover the dollar sign in a schema-qualified name, the return to the placeholder after null, and getTable_name returning null after init. For a refused name, the test should check that the previous table and statement are still in place, not merely that an exception is raised. A direct check that value() still contains {TABLE} protects the existing service.

@@ -4,6 +4,10 @@
  * server_name; when the by-server text is active, onPrepareFullQuery binds server_name to its
  * single placeholder. The field-map methods let the base class read and write server_name by name,
  * and any other name raises FieldNotFoundException.
+ *
+ * The history table can be given with setTable_name, and the active text then names that table.
+ * Without it the {TABLE} placeholder stays in the text for the caller to swap. The table is a
+ * setting of the factory and not a column, so the field-map methods do not know it.
  */
 package com.renmeno.proobject.managerops.deferred.dof;
 
@@ -23,8 +27,10 @@
 public class DeferredHistoryDof
         extends DBDataObjectFactory<DeferredHistoryDto> {
     /**
-     * Both SQL texts keep a {TABLE} placeholder instead of a table name; DeferredHistoryListGet
-     * swaps in the configured history table before it runs its text.
+     * Both SQL texts keep a {TABLE} placeholder instead of a table name. There are two ways to
+     * fill it: DeferredHistoryListGet takes the raw text from value() and swaps in the configured
+     * history table before it runs its text, while a factory that was given a table through
+     * setTable_name fills it by way of valueFor.
      */
     public enum FULLQUERY implements Query {
         SELECT_ALL("SELECT * \nFROM {TABLE}"),
@@ -38,6 +44,14 @@
         
         public String value() {
             return value;
+        }
+        
+        /**
+         * Returns the SQL with tableName in place of {TABLE}. The name is inserted literally, so
+         * a $ in it has no special meaning; it is not checked here, setTable_name does that.
+         */
+        public String valueFor(String tableName) {
+            return value.replace("{TABLE}", tableName);
         }
         
         /**
@@ -53,7 +67,18 @@
      * Empty and never filled, so getQueryTables always hands out a zero-length copy.
      */
     private static String[] _QUERY_TABLES = new String[] {};
+    /**
+     * One plain identifier, or several joined by dots for a schema-qualified table. Quoted
+     * identifiers are not accepted.
+     */
+    private static final String TABLE_NAME_PATTERN =
+            "[\\p{L}_][\\p{L}\\p{N}_$#]*(\\.[\\p{L}_][\\p{L}\\p{N}_$#]*)*";
     private String _server_name;
+    /**
+     * History table to read, or null while none is given and the {TABLE} placeholder stays in
+     * the active text.
+     */
+    private String _table_name;
     /**
      * Built once in the static block and wrapped read-only, so getFactoryFields can return the
      * shared list without copying it.
@@ -77,6 +102,8 @@
     public void init() {
         // Clears the filter so a reused factory does not carry a server name into its next query.
         this._server_name = null;
+        // The same goes for the table: the next query must not read the previous one's table.
+        this._table_name = null;
         
         super.init();
     }
@@ -99,8 +126,43 @@
     
     public void setFullQuery(FULLQUERY query) {
         useFullQuery = true;
-        currentSql = query.value();
+        currentSql = resolveTable(query);
         this.query = query;
+    }
+    
+    /**
+     * Gives the raw text while no table is set, so callers that swap {TABLE} themselves still
+     * find the placeholder.
+     */
+    private String resolveTable(FULLQUERY query) {
+        if (_table_name == null) {
+            return query.value();
+        }
+        return query.valueFor(_table_name);
+    }
+    
+    public String getTable_name() {
+        return this._table_name;
+    }
+    
+    /**
+     * Sets the history table that the SQL texts read from, optionally qualified by schema. It may
+     * be called before or after setFullQuery: if one of this factory's texts is already active,
+     * the current SQL is rebuilt from it, which also drops any SQL the caller put there itself.
+     * Null takes the table away again and brings the {TABLE} placeholder back.
+     *
+     * A table name cannot be bound to a ? and becomes part of the SQL, so anything but a plain
+     * name throws IllegalArgumentException, before the table or the current SQL changes.
+     */
+    public void setTable_name(String _table_name) {
+        if (_table_name != null && !_table_name.matches(TABLE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("invalid table name : " + _table_name);
+        }
+        this._table_name = _table_name;
+        
+        if (useFullQuery && query instanceof FULLQUERY) {
+            currentSql = resolveTable((FULLQUERY)query);
+        }
     }
     
     /**
